The group rename dialog can only be confirmed by tapping "Сохранить". The keyboard does not come up when the dialog opens, so the user first has to tap the field. Then the keyboard's Done key, or Enter on a hardware keyboard, does not save the name. Renaming a group takes more taps than it should, and pressing Done looks like it should work but does not.

Wanted: the keyboard opens together with the dialog, and Done or Enter confirms exactly as the Save button does. Blank and unchanged names should be handled the same way as with the button.

Today the method builds an `EditText`, prefills it with `oldName` and puts the cursor at the end. It wraps the field in a padded `FrameLayout` and shows an `AlertDialog` straight from the builder with `.show()`. The positive button's listener holds all of the logic. It trims the text, shows a toast for a blank name, and calls `ContactActions.renameGroup` only when the trimmed name differs from `oldName`. Nothing is attached to the field itself.

The field is single-line, so the keyboard shows an action key. Pressing it reaches no listener of ours. The default handling probably just closes the keyboard, and the name is not saved. In the same way, nothing asks for the soft keyboard when the dialog appears, so the user usually has to tap into the field first. The whole flow is prefill, edit, confirm, yet every step needs a tap.

I want the keyboard's action to be a plain, single submit path into the code that already exists. I considered pulling the validation out of the button listener into a helper and calling it from both places. The trouble is that the button path also dismisses the dialog, because `AlertDialog` closes after any button click. A helper would have to copy that step and keep it in line with the button. Instead, the editor action can fetch the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()`. The keyboard then behaves exactly like the button, with the same toast for a blank name, the same skip for an unchanged name, and the same dismissal. One source of truth is worth more here than a little indirection.

For that, the dialog needs a reference. The chain currently ends in `.show()` and the result is discarded. I will end the chain with `.create()`, keep the result in a final `dialog` variable, and call `dialog.show()` myself afterwards. This also leaves room to touch the window before it appears. `getButton` returns the button only once the dialog has been shown. The listener looks the button up when the action fires, which is after `show()`, so that is fine. I still guard against a null result so a strange timing cannot crash.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard labels the key as Done. The listener accepts either that action id or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. For a hardware Enter on a single-line field, the framework probably delivers the press as an editor action with the key event attached, possibly once for key down and once for key up. I save only on `ACTION_DOWN` and still return true for the up event, so a single press never submits twice. Any other action id without an Enter event falls through with false, leaving the default behaviour untouched.

To open the keyboard, I ask for focus on the field and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. `getWindow()` can in principle be null, so that call sits behind a null check. Because the cursor is already placed after the prefilled text, the user can continue typing immediately.

Two examples. Take a group named "Team": the user opens the dialog, types "s" and presses Done. Today the field holds "Teams", the keyboard probably just closes, and nothing is renamed until Save is tapped. With the change, the Done press clicks Save, the trimmed name "Teams" differs from "Team", `renameGroup` receives "Teams", and the dialog closes. Now suppose the user clears the field and presses Done. The button logic runs, the toast "Название группы не может быть пустым" appears, and the dialog is dismissed, exactly as tapping Save does today. I deliberately leave that part of the button's behaviour alone.

Callers are unaffected. The signature and arguments stay the same, and the list fragment still calls it with the main activity, a group and a null handler. The early return for a missing or finishing activity still comes before any of this. The doc comment on the method should mention that Done or Enter confirms like the Save button, so the next reader knows the keyboard path exists. New imports are needed for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`.

A test should check three things. A Done editor action on a changed name ends in exactly one `renameGroup` call. A key event pair for Enter, down and then up, triggers it only once. An action id other than Done with no event returns false and renames nothing. It should also confirm that an unchanged name submitted from the keyboard produces no rename, which is the same result as tapping the button.

@@ -10,8 +10,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +31,8 @@
 
     /**
      * Asks for a new name of the group, prefilled with the current one. A changed, non-blank name
-     * is sent as a rename action; its completion goes to handler (may be null).
+     * is sent as a rename action; its completion goes to handler (may be null). The keyboard opens
+     * with the dialog, and its Done key (or Enter) confirms exactly like the Save button.
      */
     public static void showRenameDialog(final Activity activity, final AttachmentBase group, final Handler handler) {
         // A finishing activity can no longer host a dialog, so nothing is shown then.
@@ -39,6 +45,8 @@
         final EditText edit = new EditText(activity);
         edit.setSingleLine(true);
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The keyboard shows a Done key, which saves the name like the Save button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(oldName);
         // Puts the cursor after the prefilled text so typing continues the name.
         edit.setSelection(oldName.length());
@@ -50,7 +58,7 @@
         frame.setPadding(pad, pad / 2, pad, 0);
         frame.addView(edit);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Переименовать группу")
                 .setView(frame)
                 .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
@@ -70,6 +78,34 @@
                     }
                 })
                 .setNegativeButton("Отмена", null)
-                .show();
+                .create();
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter may arrive as both down and up; only the down press saves.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through the Save button keeps the checks and the dismissal in one place.
+                android.widget.Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (save != null) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Opens the keyboard together with the dialog so the name can be edited right away.
+        edit.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 }
